Overlapping loads of the cleaning-order list leave the screen in a broken state. If the user pulls to refresh while the first load is still running, or a cancel triggers a reload while a refresh is in flight, both responses get appended, so the same orders show up twice. On top of that, the refresh header closes on the wrong response and the loading dialog can stay on screen. Only the newest request should decide the rows, and the header and dialog should both close exactly once, when that request finishes.

Every load goes through loadData, whether it comes from initData, pull-to-refresh or onServiceCancel. loadData clears domesticBeanList and notifies the adapter. It shows the loading dialog unless isRefresh is set, and then sends HttpRequest.getCleanList. In the callback, onSuccess and onFail each check isRefresh. If it is set they finish the header and reset the flag; if not, they dismiss the dialog. onSuccess then appends every item of data.getCleanListBean() to the list. Nothing ties a callback to the request that started it. Whichever response arrives reads whatever isRefresh happens to be at that moment, and appends to whatever the list holds.

That is fine while loads never overlap, but nothing stops them from overlapping. The first load shows the dialog. If the user pulls down before it answers, onRefresh sets isRefresh to true and calls loadData again. That call clears the list (still empty) and skips the dialog because isRefresh is true. Now two requests are in flight. Say the server returns three orders each time. The first response sees isRefresh true, so it closes the header early, resets the flag and appends three rows. The dialog it opened stays up. The second response sees isRefresh false, dismisses the dialog and appends three more. The user ends up with six rows, each order listed twice, and a header that closed before its own request finished.

The reverse order has the same problem. A pull-to-refresh is in flight and the user cancels an order through the popup, so onServiceCancel calls loadData. isRefresh is still true, so no dialog appears. Whichever response comes first closes the header. The second one finds isRefresh false and calls dismissLoadDialog for a dialog that was never shown. Both append rows. Stale results and duplicates are the same defect: a response from a request that has been superseded is still allowed to touch the list and the UI.

The fix I want is for each load to carry a number. A counter field is incremented at the start of loadData and captured in a final local, which the anonymous callback can read. Both onSuccess and onFail first compare that captured number with the field. If a newer load has started since, the callback returns without doing anything. The newer load has already cleared the list and will finish the header and dialog itself. The decision then rests on request identity, not on the timing of a shared flag.

Two alternatives are easy to reach for, and I reject both. One is to refuse a new load while another is running. That would make a cancel reload silently do nothing during a refresh, and the list would keep showing an order the user just cancelled. The other is to deduplicate rows by getCleaningId. That hides the doubled rows but still lets an older, possibly outdated response write into the list, and it does nothing for the header and dialog. Letting the newest request win matches how loadData already behaves: it wipes the rows at the start because each load is meant to replace the list.

The dialog needs its own tracking once stale callbacks are ignored. In the first scenario, the dialog was opened by a load whose callback will now be ignored, so the newest load has to dismiss it even though that load is a refresh. I add a boolean that records whether the dialog is up. loadData shows the dialog only when isRefresh is false and the dialog is not already showing, so a cancel reload during an initial load does not stack a second dialog. The finishing step then dismisses the dialog whenever it is showing, no matter which kind of load opened it.

The finishing logic is the same in onSuccess and onFail except for whether the header ends in its failed state. So I put it in one private helper that takes a success flag. If isRefresh is set, it calls mRefresh.finishRefresh() on success or mRefresh.finishRefresh(false) on failure, keeping the two calls the code makes today, and resets the flag. It also dismisses and clears the dialog if it is showing. With isRefresh true, the only UI difference from today is that a dialog left up by an earlier load also gets dismissed. Without overlap, the behaviour is exactly what it is now.

The meaning of isRefresh shifts slightly, and its comment has to say so. It now means the header is waiting for a load, and only the newest load's callback resets it. That is how a cancel reload during a refresh keeps the header up and skips the dialog until its own response arrives. The onServiceCancel javadoc says the reload always uses the dialog rather than the header, which is no longer true during a refresh, so I reword it. The comment above the dialog check still holds. The comment about a failed load leaving the list empty still holds too, because the newest load cleared the list and a stale success no longer refills it.

Edge cases. A load that is superseded and then fails is ignored, which is right because the newer load reports the outcome. If the newest load fails after a stale one would have succeeded, the list stays empty. That matches the documented "a failed load leaves the list empty" rule. The counter only needs to change, never be compared by size, so wrap-around is harmless. Everything runs on the main thread through the HTTP callbacks, so plain fields are enough.

A test should start a load, trigger a refresh before the first response, and then deliver both responses in either order, each with three orders. It should assert that the adapter holds three rows, the header is finished once, and the dialog is dismissed. A second case should deliver a stale success after a newer failure and expect zero rows with the header closed in its failed state.

@@ -55,10 +55,20 @@
     private CleanServiceAdapter cleanServiceAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * True only for a load started by pull-to-refresh; the load's callback resets it, so a later
-     * load from initData or onServiceCancel shows the dialog again.
+     * True while the refresh header is waiting for a load; only the newest load's callback resets
+     * it, so a later load from initData or onServiceCancel shows the dialog again.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether the loading dialog is currently up, so an overlapping load neither shows a second
+     * one nor leaves the first one open.
+     */
+    private boolean isLoadDialogShowing = false;
+    /**
+     * Counts started loads; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored, so its rows are not appended a second time.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initView() {
@@ -79,24 +89,28 @@
     }
 
     private void loadData(){
+        // Each load gets its own number; only the callback carrying the latest one may fill the
+        // list or close the dialog and header.
+        final int generation = ++loadGeneration;
         // Clearing before the request means each load replaces the rows rather than adding to
         // them, and a failed load leaves the list empty.
         domesticBeanList.clear();
         cleanServiceAdapter.notifyDataSetChanged();
         // A pull-to-refresh already shows the header animation, so the dialog is used only for the
-        // first load and for reloads after a cancel.
-        if (!isRefresh){
+        // first load and for reloads after a cancel; a dialog still up from an earlier load is kept.
+        if (!isRefresh && !isLoadDialogShowing){
             showLoadDialog("");
+            isLoadDialogShowing = true;
         }
         HttpRequest.getCleanList(this, UserInfo.getUserInfos().getUserId(), new HttpCallBack<DomesticBean>() {
             @Override
             public void onSuccess(DomesticBean data, String msg, String msgEn) {
-                if (isRefresh){
-                    mRefresh.finishRefresh();
-                    isRefresh = false;
-                }else {
-                    dismissLoadDialog();
-                }
+                // A newer load has already cleared the list and owns the dialog and header;
+                // adding these rows would duplicate orders or mix in stale ones.
+                if (generation != loadGeneration){
+                    return;
+                }
+                finishLoading(true);
                 // Every returned order becomes one row in server order; for example, three items
                 // in getCleanListBean give three rows.
                 for (DomesticBean.CleanListBeanBean item : data.getCleanListBean()){
@@ -107,17 +121,34 @@
 
             @Override
             public void onFail(int code, String msg, String msgEn) {
-                if (isRefresh){
-                    // Closes the header in its failed state; the rows stay empty because they were
-                    // cleared before the request.
-                    mRefresh.finishRefresh(false);
-                    isRefresh = false;
-                }else {
-                    dismissLoadDialog();
-                }
+                if (generation != loadGeneration){
+                    return;
+                }
+                // Closes the header in its failed state; the rows stay empty because they were
+                // cleared before the request.
+                finishLoading(false);
             }
         });
     }
+    /**
+     * Ends the newest load: closes the refresh header if it is waiting, in its failed state when
+     * success is false, and dismisses the loading dialog if this or an earlier load showed it.
+     */
+    private void finishLoading(boolean success){
+        if (isRefresh){
+            if (success){
+                mRefresh.finishRefresh();
+            }else {
+                mRefresh.finishRefresh(false);
+            }
+            isRefresh = false;
+        }
+        if (isLoadDialogShowing){
+            dismissLoadDialog();
+            isLoadDialogShowing = false;
+        }
+    }
+
     @Override
     public void initListener() {
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -168,7 +199,8 @@
     }
 
     /**
-     * Reloads with isRefresh false, so the loading dialog is shown rather than the refresh header.
+     * Reloads the list. Normally isRefresh is false here, so the loading dialog is shown; if a
+     * pull-to-refresh is still waiting, its header stays up instead and this load supersedes it.
      */
     @Override
     public void onServiceCancel() {
